The notice dialog sets its notices directly under one another. A single newline separates two notices, exactly as it separates two lines inside one notice, so in a long list only the small dot shows where a new notice begins. Let the code that opens the dialog ask for some extra vertical space between notices, given in dp. The space belongs between whole notices only: not between the lines of one notice, whether wrapped or written with a line break, and not after the last notice. A dialog that does not ask for it must look as it does today.

populateNotices builds one block of text in which a newline follows every line except the very last. That newline is the only separator there is, and it serves two purposes: it ends a notice, and it ends a line inside a notice that contains line breaks. The layout therefore gives both boundaries the same vertical distance. The bullet on a notice's first line is the only sign that a new one has started, and with several notices of two or three lines each the block reads as one dense paragraph.

The obvious cheap answer is a second newline after each notice. I don't want that, because it always costs a full empty line, cannot be tuned, and changes the characters in the text view. Extra line spacing on the text view doesn't fit either, since it would open up the lines inside a notice just as much as the gaps between notices. The method already expresses its indents and dots as paragraph spans, so a span that changes line height belongs here. Android's LineHeightSpan does this without touching the text.

The option is an int field in dp with a setter, next to the notices list. It starts at 0, and populateNotices attaches a spacing span only when the value is above 0, so a dialog that never sets it gets the same text with the same spans as now. A negative value falls under the same condition and means no extra space, which is better than pulling lines into each other. The value is read while the text is being built, so it has to be set before the dialog is shown; the setter's comment says so.

Inside the loop, the span goes on after the branch that handles one notice has finished, so single-line and multi-line notices share the same code. For every notice but the last, the final character in the builder at that moment is its closing newline, and the span covers just that character. The last notice is skipped: it has no closing newline, and space below it would only pad the bottom of the block.

Covering one character is not enough by itself. A line height span is consulted for every line of the paragraph it touches, so a notice that wraps to three lines would grow three times. NoticeSpacingSpan therefore compares the line's end with its own end in the text and enlarges only the line where they meet. It adds to descent and bottom and leaves ascent and top alone, so the space opens under the text and the baseline keeps its distance from the top of the line.

Take the notices "A\nB" and "C". Today the text is "A\nB\nC" and all three lines are spaced alike. With a spacing of 8 the text is still "A\nB\nC". When the first notice is done the builder is 4 characters long, so the span covers 3 to 4. The paragraph holding A ends at 2 and is not touched. The line holding B ends at 4, matches, and grows by 8dp, which is 16 pixels at a density of 2. C comes last and gets nothing.

A wrapped notice shows why the end comparison matters. Suppose the first notice has 60 characters without a line break and the view fits 40 on a line. With its newline the paragraph ends at 61. The first line ends at 40 and keeps its height; the second ends at 61 and takes the extra space. A notice that itself ends in a line break gets the space under its empty last line, which is still the end of that notice.

Tests should pin down that without the option the text carries no spacing span, and that with it there is exactly one fewer span than notices, each on a closing newline. Calling chooseHeight directly with a matching and a non-matching line end would check that only descent and bottom move, and only on the match. The program already has a test that finds this dialog by its simple class name as the fragment tag, and that lookup doesn't depend on anything here.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,20 @@
      */
     private ArrayList notices = new ArrayList<>();
 
+    /**
+     * Extra space in dp between one notice and the next; 0 sets them directly under one another.
+     */
+    private int noticeSpacing = 0;
+
+    /**
+     * Sets the extra space in dp between notices. Lines of the same notice stay together, and
+     * nothing is added after the last notice. Zero or less means no extra space. The value is only
+     * read when populateNotices runs, so set it before the dialog is shown.
+     */
+    public void setNoticeSpacing(int noticeSpacing) {
+        this.noticeSpacing = noticeSpacing;
+    }
+
     private void setupListeners() {
         View.OnClickListener onClickListener = view -> onCloseClicked(view);
 
@@ -85,7 +100,8 @@
 
     /**
      * Builds the text from notices in order. A newline follows every line except the very last
-     * one, so the block ends without an empty line. A notice with embedded newlines gets its
+     * one, so the block ends without an empty line. When noticeSpacing is positive, the newline
+     * closing a notice also carries a NoticeSpacingSpan. A notice with embedded newlines gets its
      * bullet on its first line only, and its later lines are indented 16dp, the same as the bullet
      * margin (2 × 4dp radius + 8dp gap), so they line up under the text of the first line.
      */
@@ -119,6 +135,10 @@
                 }
                 builder.setSpan(new BulletSpan(requireContext(), dpToPx(4), dpToPx(8), true, getGrayColor()), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Every notice but the last ends in a newline here, and the span sits on that newline.
+            if (noticeSpacing > 0 && i != notices.size() - 1) {
+                builder.setSpan(new NoticeSpacingSpan(dpToPx(noticeSpacing)), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         // The whole block replaces any earlier text, so calling this again after setNotices
         // redraws from the current list.
@@ -231,6 +251,30 @@
 
     }
 
+    /**
+     * Adds the given number of pixels under the line on which the span ends. It is asked about
+     * every line of a wrapped paragraph, and only the last of them grows.
+     */
+    static class NoticeSpacingSpan implements LineHeightSpan {
+
+        private final int spacing;
+
+        public NoticeSpacingSpan(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end,
+                                 int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            if (end == ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += spacing;
+                fm.bottom += spacing;
+            }
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DlgNoticeDetailBinding.inflate(inflater);
